The work order list can end up mixing results of different filters. Loading more reads the search boxes, dates and filter choices as they stand at that moment, so text typed but not yet searched leaks into later pages. Responses that arrive late are also accepted, so an older answer can overwrite a newer one and a page can be skipped. After a failed refresh, loading more starts again from page 1. The rows on screen should always belong to one search, with no page skipped or repeated. Answers to a replaced search, including its failures, should pass silently.

The list is paged, so the rows on screen only make sense if every page answers the same question. Today loadData does not hold to that. It assembles each request from page, isForce, makeStatus and the live contents of the text and date views, and it does so for a load more just as for a refresh. Nothing records which filters produced the rows already displayed, so a later page has nothing to agree with.

The simplest case needs no timing at all. Suppose a refresh with a blank waiter field has succeeded, so page is 2 and the request carried waiterName as an empty string. The user types "ab" without searching and scrolls down. The present lines send page 2 with waiterName "ab", and the second page of a narrower search is added under the first page of the full list. With the new lines the load more repeats the recorded query, so it sends page 2 with waiterName as an empty string, and "ab" waits for the next refresh.

The second case is about overlap. A refresh sets page to 1 at once, and each success runs page++ whatever request it belongs to. If two refreshes are under way, both ask for page 1. The first answer leaves page at 2 and the second leaves it at 3, so the next load more asks for page 3 and page 2 is never fetched. If the answers arrive in the opposite order, the older filters also win the screen.

Under the new lines only the second refresh is still wanted. The first answer is recognised as replaced and touches neither the rows nor page. The second sets page to 1, hands over the data and advances to 2, so the next load more asks for page 2. That result is the same whichever answer comes first, which is exactly the property I am after.

The third case is a refresh that fails. page has already gone back to 1 by then, while the failure branch leaves the old rows alone unless the error page is asked for. A load more then fetches page 1 and passes it on as an addition, although the list already starts with a page 1. The reset therefore has to wait for success, and until then the old position and the old filters must stay in force.

I record the filters in a small ListQuery object, read once by readQuery when a refresh begins. Two fields refer to such objects: shownQuery is the one behind the rows on screen, and latestQuery is the one whose answers still count. A refresh replaces latestQuery immediately but replaces shownQuery only when its data arrives. Because every refresh makes a new object, comparing references is enough, and a refresh with identical filters still counts as a new one.

An alternative is a plain counter raised on every refresh. It would reject late answers, but it would not stop unsearched text from reaching a later page, so the filters would need recording anyway. Keeping one ApiParameter and changing its page is also tempting, but that depends on whether add replaces an existing key, which these lines do not settle. Building a fresh parameter object from the recorded values avoids the question.

Load more needs one further check. Two of them could be sent for the same page, and both would carry the query on display. So isWanted also requires that the requested page equals page at the time the answer comes in; once the first one advances page, the second no longer matches. A load more that lands while a refresh is pending is dropped too, since those rows are about to be replaced. I still call stopLoad for a dropped load more, because otherwise its footer would probably keep spinning.

When a wanted refresh fails, latestQuery goes back to shownQuery. Without that step every load more after a failed refresh would compare unequal and be thrown away. With it, a list that stood at page 3 asks for page 3 again with the filters it was built from. If no list was ever shown, shownQuery is null, and a load more simply stops, because there is nothing for it to extend.

Dropping answers brings a trap with the error page. The first load asks for an error page on failure, whereas a search started from the query button does not. If the search replaces the first load and then fails, the loading page could stay up for good, since the first load's answer is now ignored. So a refresh that replaces an unanswered one takes over its visibleError. The comparison latestQuery != shownQuery tells that an earlier refresh is still unanswered.

The progress dialog is kept apart from that decision. Any request that showed it dismisses it, wanted or not, because a replacement may have been started without a dialog and would then never close it. I do this first in both callbacks so that the early return cannot skip it. A replaced request that fails also shows no toast, since the user has already moved on to another search.

The view can be created again on the same fragment instance, with a new adapter and a new controller. The two query fields and page would then still describe the old list, so onViewCreated clears them right before the first load. The rest of the program only opens this screen, through DrawerActivity.open with the class and a null argument, so nothing changes for that caller.

The request itself keeps its parameter names, its order and its rules. Blank text still goes out as an empty string, the date range is still left out without a begin date, and a missing end date still falls back to the current one. That fallback is now fixed at refresh time, so a list paged across midnight keeps its range. One thing to check is whether the controller reads page inside showError or stopLoad: after a failed refresh it now finds the old position rather than 1. Since stopLoad is told refresh explicitly, this is probably harmless.

Tests should hold the request's callbacks and release them in a chosen order. I would pin down that typed but unsearched text does not appear in the next page's waiterName, that two overlapping refreshes leave the next load more at page 2 in either order, and that a failed refresh at page 3 is followed by page 3 with the earlier filters. A last one should replace a first load with a failing search and expect the error page.

@@ -3,8 +3,9 @@
  * presaleInfoList endpoint, with filters for waiter name, member, date range, forced flag and
  * status. Every trigger (first load, pull-to-refresh, load more, search, clearing the date, the
  * filter drawer, retry clicks and a WorkOrderNetEvent) goes through loadData. loadData builds its
- * request from the shared fields page, isForce and makeStatus and from the current text and date
- * views. The response goes to a PageStateController, which reads page back through a provider. The
+ * request from page and a ListQuery. A refresh reads a new ListQuery from isForce, makeStatus and
+ * the text and date views, while load more repeats the one behind the rows on screen. Only wanted
+ * responses reach the PageStateController, which reads page back through a provider. The
  * detail and filter panels share the host drawer's menu view, and only one is visible at a time.
  */
 package com.calratix.smartcitypad.work_order;
@@ -80,10 +81,18 @@
     private TimeRangeView rangeView;
     private ImageView clearTimeImg;
     /**
-     * Next page to request: reset to 1 on each refresh and advanced only after a successful
-     * response.
+     * Next page of shownQuery to request: set back to 1 and advanced only by a successful
+     * response, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Filters behind the rows on screen, repeated by load more. Null until a first page arrives.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Filters whose responses still count: those of the refresh under way, otherwise shownQuery.
+     */
+    private ListQuery latestQuery;
     /**
      * Null means no forced-flag filter; set from the filter drawer, where a negative choice
      * becomes null.
@@ -189,8 +198,8 @@
 
             @Override
             public void onLoadMore() {
-                // Not a refresh, so it uses the page left by the last success and adds to the
-                // list.
+                // Not a refresh, so it uses the page and the filters left by the last success
+                // and adds to the list.
                 loadData(false, false, false);
             }
         });
@@ -213,6 +222,10 @@
                 return page;
             }
         });
+        // The adapter is new and empty, so nothing left from an earlier view may be continued.
+        page = 1;
+        shownQuery = null;
+        latestQuery = null;
         // First load: on failure it shows the error page, and no progress dialog is used. The
         // controller must already exist, because the callbacks call it.
         loadData(true, true, false);
@@ -408,58 +421,120 @@
     }
 
     /**
-     * refresh resets page to 1 and replaces the list. visibleError chooses whether a failure shows
-     * the error page. visibliDialog shows a progress dialog that both callbacks dismiss.
-     */
-    private void loadData(final boolean refresh, final boolean visibleError, final boolean visibliDialog) {
-        if (refresh) {
-            page = 1;
-            xRecyclerViewCompat.setLoadingMoreEnabled(true);
-        }
-
-        if (visibliDialog) Progress.show(mActivity);
-
-        ApiParameter parameter = new ApiParameter();
-
-        parameter.add("merchantId", Constant.getUser().getMerchantId());
-        parameter.add("shopId", Constant.getShopInfo().getId());
-        parameter.add("page", page);
-        parameter.add("rows", Constant.pageSize);
-        // isForce and makeStatus may be null here when no filter is set.
-        parameter.add("isForce", isForce);
-        String key = searchEdt.getText().toString().trim();//人
-        String mkey = et_search_sale.getText().toString().trim();//会员
+     * The filters of one search, read once so that all of its pages are asked for alike.
+     */
+    private static class ListQuery {
+        Integer isForce;
+        Integer makeStatus;
+        String waiterName;
+        String memberSearch;
+        String bgTime;
+        String edTime;
+        boolean visibleError;
+    }
+
+    /**
+     * Takes the filters as they stand now. Only a refresh does this.
+     */
+    private ListQuery readQuery() {
+        ListQuery query = new ListQuery();
+        query.isForce = isForce;
+        query.makeStatus = makeStatus;
         // An empty or blank field is sent as "" rather than left out.
-        parameter.add("waiterName", TextUtils.isEmpty(key) ? "" : key);
-        parameter.add("memberSearch", TextUtils.isEmpty(mkey) ? "" : mkey);
-        parameter.add("makeStatus", makeStatus);
+        query.waiterName = searchEdt.getText().toString().trim();//人
+        query.memberSearch = et_search_sale.getText().toString().trim();//会员
         String btTime = rangeView.getBegin();
-        // The range is sent only when a begin date is set. A missing end date falls back to
+        // The range is set only when there is a begin date. A missing end date falls back to
         // DateUtils.getTime with the dotted pattern.
         if (!TextUtils.isEmpty(btTime)) {
             // The regex "\\." matches only literal dots, so yyyy.MM.dd becomes yyyy-MM-dd. An
             // unescaped "." would replace every character.
-            parameter.add("bgTime", btTime.replaceAll("\\.", "-"));
+            query.bgTime = btTime.replaceAll("\\.", "-");
             String edTime = rangeView.getEnd();
-            parameter.add("edTime", (TextUtils.isEmpty(edTime) ? DateUtils.getTime("yyyy.MM.dd")
-                    : edTime).replaceAll("\\.", "-"));
+            query.edTime = (TextUtils.isEmpty(edTime) ? DateUtils.getTime("yyyy.MM.dd")
+                    : edTime).replaceAll("\\.", "-");
+        }
+        return query;
+    }
+
+    /**
+     * False for a response to a replaced search, and for a page that has already been added.
+     */
+    private boolean isWanted(ListQuery query, boolean refresh, int requestPage) {
+        return query == latestQuery && (refresh || requestPage == page);
+    }
+
+    /**
+     * refresh asks for page 1 with the current filters and replaces the list on success.
+     * visibleError chooses whether a failed refresh shows the error page. visibliDialog shows a
+     * progress dialog that both callbacks dismiss.
+     */
+    private void loadData(final boolean refresh, final boolean visibleError, final boolean visibliDialog) {
+        if (refresh) {
+            ListQuery next = readQuery();
+            // A refresh that replaces an unanswered one takes over its error page, or the
+            // loading state could stay up for good.
+            next.visibleError = visibleError
+                    || (latestQuery != shownQuery && latestQuery.visibleError);
+            latestQuery = next;
+            xRecyclerViewCompat.setLoadingMoreEnabled(true);
+        } else if (shownQuery == null) {
+            // No list has been shown yet, so there is nothing to add a page to.
+            pageStateController.stopLoad(false);
+            return;
+        }
+        final ListQuery query = refresh ? latestQuery : shownQuery;
+        final int requestPage = refresh ? 1 : page;
+
+        if (visibliDialog) Progress.show(mActivity);
+
+        ApiParameter parameter = new ApiParameter();
+
+        parameter.add("merchantId", Constant.getUser().getMerchantId());
+        parameter.add("shopId", Constant.getShopInfo().getId());
+        parameter.add("page", requestPage);
+        parameter.add("rows", Constant.pageSize);
+        // isForce and makeStatus may be null here when no filter is set.
+        parameter.add("isForce", query.isForce);
+        parameter.add("waiterName", query.waiterName);
+        parameter.add("memberSearch", query.memberSearch);
+        parameter.add("makeStatus", query.makeStatus);
+        if (query.bgTime != null) {
+            parameter.add("bgTime", query.bgTime);
+            parameter.add("edTime", query.edTime);
         }
         getAppDelegation().getRequest("presaleInfoManagement/presaleInfoList",
                 parameter)
                 .execute(new SubscriberNetCallBack<ArrayList<WorkOrderManagementListEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<WorkOrderManagementListEntity> response, int id) {
+                        if (visibliDialog) Progress.dismiss();
+                        if (!isWanted(query, refresh, requestPage)) {
+                            if (!refresh) pageStateController.stopLoad(false);
+                            return;
+                        }
+                        if (refresh) {
+                            shownQuery = query;
+                            page = 1;
+                        }
                         pageStateController.setData(refresh, response);
                         // Advanced after each success. For example, a refresh fetches page 1 and
                         // leaves 2, then load more fetches 2 and leaves 3.
                         page++;
-                        if (visibliDialog) Progress.dismiss();
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        if (visibleError) pageStateController.showError();
                         if (visibliDialog) Progress.dismiss();
+                        if (!isWanted(query, refresh, requestPage)) {
+                            if (!refresh) pageStateController.stopLoad(false);
+                            return;
+                        }
+                        if (refresh) {
+                            if (query.visibleError) pageStateController.showError();
+                            // Load more goes on with the filters of the last success.
+                            latestQuery = shownQuery;
+                        }
                         // page is not advanced on failure, so the next load more asks for the same
                         // page again.
                         pageStateController.stopLoad(refresh);
